The controller branch of the repository initializer (kind 2) gets asked for its controller again and again while none is cached. Each of those calls invokes the loader's owner supplier before it looks at the session config key for this feature. For a session where that key is off, nothing will ever be built, yet every call still pays for the supplier. The gate should reject such sessions with the cheap session-level check first. What the branch returns, and when it builds and attaches a controller, must stay exactly as it is today.

Case 2 reads the ConfigGatedLoader from the owner's lazy. It builds a controller only when a single condition holds: cachedController is null, ownerSupplier.invoke() returns an EligibleOwner, and CommonHelpers.getBoolean(SessionConfigs.get(userSession), 36333477704199988L) is true. If the condition fails, the branch returns whatever is cached, which may be null. The profile deferred task creates this initializer for an owner and probably calls it repeatedly. Until a controller is cached, every call evaluates this condition again.

The cost lies in the order of the terms. The supplier is a function value held on the loader. It probably resolves the current owner, and each call may allocate or walk state just so the branch can run an instanceof test on the result. The config read is a lookup on the session keyed by a constant. For a given session it is fixed, and it is probably cheaper than the supplier. Today, for a session where the key is false, the supplier runs on every call and its answer is then thrown away by the config term. That work is wasted on exactly the sessions that will never build anything, and it repeats for as long as the caller keeps asking.

The fix is to keep the null check first, since it is the fastest exit once a controller exists, and then move the config term ahead of the supplier term. Because && short-circuits, a session with the key off now stops at the config read and never invokes the supplier. The body that builds the controller is untouched. So are the assignment to cachedController, the ControllerAttachBlock launch on the loader's coroutineScope, and the return of the cached value.

I considered remembering a failed gate on the initializer so that later calls skip even the config read. That would make the branch stop noticing any change in the gate's inputs, and the existing comment says a later call is expected to try again. Reordering keeps every call's answer the same. It only changes which checks run and in what order. Case 3 has the same memoizing shape, but its gate is the single isSessionEligible() call, so there is nothing to reorder there.

Two examples show the effect. Take a session with the key false, no cached controller, and a supplier that returns an EligibleOwner. Today each call invokes the supplier, reads the config as false, skips the build and returns null. With the new order, each call reads the config as false, skips the supplier and returns null. The result is the same and the supplier call is gone. Now take a session with the key true and a supplier that returns something that is not an EligibleOwner. Today the supplier runs and the config is never read. With the new order, the config is read and then the supplier runs. That is one extra cheap lookup on a session where the feature is on, which is the trade I am accepting.

If the supplier had side effects that callers depend on even when the feature is off, skipping it would be visible. A supplier used only to feed an instanceof test is probably side-effect free, but that still has to be checked where ownerSupplier is assigned. When a controller is already cached, the first term still short-circuits, so neither the config nor the supplier is touched, as before.

The comment above the condition lists the gates in the old order. It needs to follow the new order and say why the config comes first. The surrounding comments about retrying when there is no repository, and about the attach running once, stay true as written.

A test should cover three cases. First, with the key false and nothing cached, the branch returns null and the supplier is never invoked. Second, with the key true and an eligible owner, the controller is built once, cached, and the attach block is launched once when the loader has a scope. Third, with a controller already cached, a call returns it without reading the config or invoking the supplier.

@@ -81,10 +81,12 @@
                 return projectPreferencesState;
             case 2:
                 ConfigGatedLoader configGatedLoader = (ConfigGatedLoader) ((LoaderOwner) obj).loaderLazy.getValue();
-                // Building happens only while no controller is cached, the owner supplier returns
-                // an EligibleOwner, and the session config boolean for this key is true; otherwise
-                // the cached value, which may be null, is returned.
-                if (configGatedLoader.cachedController == null && (configGatedLoader.ownerSupplier.invoke() instanceof EligibleOwner) && CommonHelpers.getBoolean(SessionConfigs.get(configGatedLoader.userSession), 36333477704199988L)) {
+                // Building happens only while no controller is cached, the session config boolean
+                // for this key is true, and the owner supplier returns an EligibleOwner; otherwise
+                // the cached value, which may be null, is returned. The config boolean is a plain
+                // session lookup and is checked before the supplier, so while nothing is cached a
+                // session with this key off never pays for invoking the supplier.
+                if (configGatedLoader.cachedController == null && CommonHelpers.getBoolean(SessionConfigs.get(configGatedLoader.userSession), 36333477704199988L) && (configGatedLoader.ownerSupplier.invoke() instanceof EligibleOwner)) {
                     EditToolbarState orCreateRepository = configGatedLoader.getOrCreateRepository();
                     ViewStateBundle viewStateBundle = null;
                     if (orCreateRepository != null) {
